Rotating the screen or any other configuration change on a single-activity screen is treated as a real trip to the background and back. The old activity stops before its replacement starts, so the "went to background" callbacks run, `getLastBackgroundTime()` is stamped and the "came back" callbacks run, all within a moment. A recreation should count as staying in the foreground. `isBackground()` should not flip to true during that gap either.

Foreground state comes from the `activities` set. `onActivityStopped` removes the activity. When the set becomes empty, it stamps `lastBackgroundTime` and runs every entry of `foregroundCallbacks`. `onActivityStarted` reads `activities.isEmpty()` before the put. If the set was empty, it treats the start as a return from the background and runs `backgroundCallbacks`. On a configuration change Android destroys and recreates the activity: the old instance gets onStop, then onDestroy, then the new instance gets onCreate and onStart. With only one activity on screen, the stop empties the set, so the current logic cannot tell a rotation apart from the user leaving the app.

Take one activity being rotated. Today the stop empties the set, so `lastBackgroundTime` becomes the current time and the foreground callbacks run. The following start sees an empty set, so `wasBackground` is true and the background callbacks run. The device token code registers its work through `addBackgroundCallback`, so that work probably reruns on every rotation. A caller of `isBackground()` between the two callbacks also gets true, because `active` is set and the set is empty. After the fix, the same rotation fires no callbacks, leaves `lastBackgroundTime` at 0 and keeps `isBackground()` false throughout.

The platform already reports this situation: `Activity.isChangingConfigurations()` is true in onStop when the instance is being torn down only to be recreated. I'll remember that in a field, `changingConfigurations`. When a stopping activity reports it, I still remove the activity from the set, because the weak map must not keep the dead instance, but I return before the emptiness check so nothing fires. The next `onActivityStarted` folds the flag into `wasBackground` and clears it, and `isBackground()` treats an empty set as foreground while the flag is set.

I considered simply leaving the stopping activity in the map during a configuration change. A `WeakHashMap` would then keep the destroyed instance until garbage collection, so the set might never become empty and a later real trip to the background could go unnoticed. The flag-based approach avoids that.

Edge cases: if several activities are started and the top one rotates, the flag is set but the set is not empty anyway, and the next start clears the flag, so nothing changes for that case. A real stop that is not a configuration change behaves exactly as before. The flag is only consulted when `active` is true, so the ActivityManager fallback is untouched. A test should rotate a lone activity and check three things: neither callback map runs, `getLastBackgroundTime()` stays 0, and `isBackground()` stays false during the gap. A normal stop-then-start of a lone activity should still fire both callback sets once.

@@ -52,6 +52,12 @@
     private Map<Activity, Object> activities = new WeakHashMap<>();
 
     /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the next start, so the recreation is not taken as a trip to the background.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
      * Volatile so a map swapped in by add or remove is seen by the lifecycle callbacks.
      */
     private volatile Map<String, Runnable> foregroundCallbacks = new HashMap<>();
@@ -108,8 +114,10 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 active = true;
                 // Read before the put: with an empty set the first start counts as leaving the
-                // background, while a second activity starting does not fire callbacks again.
-                boolean wasBackground = activities.isEmpty();
+                // background, while a second activity starting does not fire callbacks again. The
+                // start of an activity recreated after a configuration change never counts.
+                boolean wasBackground = activities.isEmpty() && !changingConfigurations;
+                changingConfigurations = false;
                 activities.put(activity, null);
                 lastBackgroundTime = 0;
                 // The entries of backgroundCallbacks run when the app returns from the background,
@@ -133,6 +141,11 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 active = true;
                 activities.remove(activity);
+                // The activity is recreated right away, so the app does not leave the foreground.
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
                 // 当activity全部停止后，App就在后台
                 if (activities.isEmpty()) {
                     lastBackgroundTime = System.currentTimeMillis();
@@ -167,7 +180,7 @@
         }
 
         if (active) {
-            return activities.isEmpty();
+            return activities.isEmpty() && !changingConfigurations;
         }
 
         // Only reached before any start or stop callback, for example right after init(); the
